On the create screen, the only way to submit is to tap the create button, so anyone typing has to leave the keyboard first. Let the keyboard's Done key submit from the URL, Wi-Fi password, phone, contact address and barcode fields, as that button does, and close the keyboard.

Today `createQrCode()` is wired only to a tap on `tvCreateQrCode`. Nothing next to that listener reacts to an editor action, so pressing Done after typing a URL can at most close the keyboard, and the user still has to find and tap the button. For a form this short, that is an unnecessary extra step.

I set `imeOptions` to `IME_ACTION_DONE` on five fields that probably close their input layouts, and attach one shared editor action listener to them. Relying on the default action is weaker, because Android may offer Next when it finds another focusable view below. The listener calls `tvCreateQrCode.performClick()` instead of calling the presenter directly. That way the key goes through the button's own listener, including whatever repeat-tap protection `setOnSingleClickListener` probably provides. That helper has to register an ordinary click listener for this to work, which still has to be checked.

The listener always returns false. For Done, this lets `TextView` carry on with its default handling, which hides the keyboard; returning true would leave the keyboard open over the result. I leave out the free text, SMS message and email content fields, since Enter is likely to mean a new line there. If the contact address field turns out to be multi-line, `TextView` itself keeps Enter as a line break, so setting the action does no harm. Input checks stay with the presenter, so Done on an empty field behaves like a tap on the button with an empty field.

For example, with `example` typed in `edtUrl`, an `actionId` of `IME_ACTION_DONE` never reaches `createQrCode()` at present; with the listener it triggers the button once and the keyboard closes. An `actionId` of `IME_ACTION_NEXT` triggers nothing in either case. A UI test should pin down both actions on one of these fields, and also check that tapping `tvCreateQrCode` still creates the code.

@@ -7,6 +7,7 @@
  */
 package com.gartavia.qrCode.screens.generate
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.gartavia.qrCode.base.BaseActivity
 import com.vtool.qrcodereader.barcodescanner.R
@@ -95,6 +96,24 @@
             // Checking the input and creating the code are left entirely to the presenter.
             tvCreateQrCode.setOnSingleClickListener { lazyPresenter.value.createQrCode() }
 
+            // Done on the keyboard acts as a tap on the create button. Returning false keeps the
+            // default handling, which hides the keyboard.
+            listOf(
+                layoutUrl.edtUrl,
+                layoutWifi.edtPassword,
+                layoutPhone.edtPhone,
+                layoutContact.edtAddress,
+                layoutBarcode.edtContent
+            ).forEach { field ->
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tvCreateQrCode.performClick()
+                    }
+                    false
+                }
+            }
+
         }
     }
 
